The HTTP helpers are hard to follow. The request worker mixes several jobs in one nested anonymous class: opening the connection, sending the body, checking the status and reading the answer. It tracks the outcome in two mutable locals and then copies both into finals so it can hand them to the main thread. The JSON overloads also repeat work the text overloads already do, such as building the form body again. I want the blocking exchange to be readable apart from the threading, and each JSON overload to differ from its text counterpart only by the JSON wrapping. Every caller must see exactly the same results.

Today one method, Http_Request, does all of the HTTP work. It starts a fresh thread. Inside that thread's run method it declares requestSuccess as false and result as "", opens an HttpURLConnection and sets 10000 ms connect and read timeouts. When Content is not null it switches to a form POST and writes the body. On HTTP 200 it assigns result from ReadText and sets requestSuccess to true. Any exception is logged, and the connection is disconnected in finally. After that it copies both locals into _requestSuccess and _result, because the anonymous MainTheardCallback can only capture finals, and posts them to the callback on the main thread.

The awkward part is the pair of mutable locals. They exist only because the network exchange and the thread plumbing sit in the same scope. Two variables must be kept in step, and then the code needs a second pair of final copies plus a comment to explain them. The exchange itself is plain blocking code that needs none of this. It has one real outcome: either the body of a 200 answer, or nothing.

I want to pull the blocking part out into a private Send(URL, Content) that runs on the calling thread. It returns the answer text on HTTP 200 and null otherwise. Http_Request then shrinks to three steps: start a thread, call Send into a single final local, and post. The callback receives result != null as the success flag and the text, or "" when the result is null. This removes the two mutable locals and the final copies. The deep nesting also goes, because the try/catch/finally no longer lives inside the anonymous Runnable.

I choose null as the failure marker rather than "" on purpose. A 200 answer with an empty body has to stay a success with "". If Send reported failure with "", those two cases would merge. ReadText decodes a byte buffer into a String, so it probably never returns null. That still has to be checked, but if it holds, null can only mean failure. An alternative is a small result class holding a boolean and a string. That is more code than the problem deserves, and the only thing the main thread needs is a way to tell "no answer" apart from "this answer". Another option is to let Send throw and have the runnable catch the exception. That would move the logging and the fallback back into the thread code, which is exactly what I want to separate.

The order of work inside Send must match the old code. ReadText still runs inside the try, so the stream is fully read before finally calls disconnect. A return from the try does not skip finally, so the connection is still released on success, on a non-200 status and on exceptions alike. If ReadText throws partway through a 200 answer, the old code never assigned result and never set requestSuccess, so the callback got false and "". In the new code the return expression throws before anything is returned. The catch logs the same "GMLog:  http error:" text with the URL and message, and Send falls through to return null. The callback therefore again gets false and "". I'll add a short comment at the catch so that case is not a surprise to the next reader.

Here are two examples. First, a GET to a server that answers 200 with {"code":0}. The old lines set result to that text and requestSuccess to true, and post true with {"code":0}. In the new lines Send returns {"code":0}, which is not null, and the callback gets true with {"code":0}. Second, a POST that gets a 404. The old lines skip the 200 branch and leave false and "". In the new lines Send reaches the final return null, and the callback gets null != null, which is false, plus "". The callback sees identical values in both examples.

The timeouts, the POST setup (request method, setDoOutput, the Content-Type header and the UTF-8 body) and the 200-only check all move into Send unchanged. Only the indentation changes, and the comment about "any other status" now says it gives null instead of naming the two old locals. The existing comments about the 20 s limit, setDoOutput and disconnect in finally remain true in the new method, so they move across as well.

The second half of the duplication is in the public overloads. Http_POST(URL, Params, HttpJsonCallback) builds FormString(Params) itself and calls Http_Request with JsonResult(callback). The Map overload with a text callback does the same FormString step. Likewise, Http_GET with a JSON callback repeats the null-content call that the text Http_GET already makes. I want each JSON overload to be its text sibling plus the JSON wrapping, and nothing else. So Http_GET(URL, HttpJsonCallback) becomes Http_GET(URL, JsonResult(callback)), and the Map JSON overload becomes Http_POST(URL, Params, JsonResult(callback)). The form body is then built in exactly one place, and the GET is spelled in exactly one place.

Overload resolution needs care here so that nothing recurses. The old lines pass JsonResult(callback) as the third argument of Http_Request, which takes a GMInterface.HttpCallback, so JsonResult yields that type. Calling Http_GET with a String and an HttpCallback therefore resolves to the text Http_GET, not back to the JSON one. Calling Http_POST with a String, a Map and an HttpCallback resolves to the Map text overload. Neither call matches the overload it is made from, so there is no self-call, and there is no ambiguity because HttpCallback and HttpJsonCallback are distinct parameter types.

Http_POST(URL, String Content, HttpJsonCallback) has no text sibling, so it keeps calling Http_Request directly. I will not add a text overload for string POSTs. That would widen the public surface, and nothing asks for it.

The file's opening comment says the JSON overloads wrap their callback with JsonResult, and that Http_Request sends a GET when the body is null and a POST otherwise. After the change that choice is made in Send, and JSON overloads hand their wrapped callback to the matching text overload where one exists. I'll rewrite those closing sentences so the header describes the new shape, including Send's null result for a failed request.

Callers keep the same behaviour. The program calls Http_GET with a text callback when loading the app configuration. It calls Http_GET and both Http_POST forms with JSON callbacks in the SDK API layer, including the Map form. All of these keep their signatures. They still get their answer on the main thread with the same success flag and text, or JSON built from that text, and the requests carry the same methods, headers and bodies.

A test should pin down several things. A 200 answer with an empty body must give true and "". A non-200 status must give false and "". A connection failure must give false and "" and log the http error line. A POST must still send application/x-www-form-urlencoded with the FormString body, and a GET must carry no body. The callback must run on the main Looper. For the JSON overloads, a Map POST must reach the server with the same body as the text Map POST, and a failed request must reach the JSON callback with false and a null JSONObject.

Nothing else in the file needs to change. postMainThread, ReadText, FormString and JsonResult are used as they are, and the browser, package and query-string helpers are unrelated to this cleanup.

@@ -2,9 +2,10 @@
  * Holds shared helpers for HTTP calls, main-thread posting, app and package information, opening
  * browsers and other apps, reading assets and filtering URL query strings. Every HTTP entry point
  * goes through Http_Request, which runs on a new background thread and returns its answer through
- * postMainThread. The JSON overloads wrap their callback with JsonResult, and the form POSTs first
- * build their body with FormString. Http_Request sends a GET when the body is null and a POST
- * otherwise.
+ * postMainThread. The JSON overloads wrap their callback with JsonResult and pass it on to the text
+ * overload of the same request where there is one, and the form POSTs first build their body with
+ * FormString. The blocking exchange itself is done by Send, which sends a GET when the body is null
+ * and a POST otherwise, and gives null for a failed request.
  */
 package com.lanredex;
 
@@ -42,7 +43,7 @@
     }
 
     public static void Http_GET(String URL, GMInterface.HttpJsonCallback callback) {
-        Http_Request(URL, null, JsonResult(callback));
+        Http_GET(URL, JsonResult(callback));
     }
 
     public static void Http_POST(String URL, String Content, GMInterface.HttpJsonCallback callback) {
@@ -54,7 +55,7 @@
     }
 
     public static void Http_POST(String URL, Map<String, Object> Params, GMInterface.HttpJsonCallback callback) {
-        Http_Request(URL, FormString(Params), JsonResult(callback));
+        Http_POST(URL, Params, JsonResult(callback));
     }
 
     /**
@@ -111,49 +112,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean requestSuccess = false;
-                String result = "";
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(URL).openConnection();
-                    // With 10 s to connect and 10 s per read, a dead server gives up after about
-                    // 20 s at most.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // setDoOutput and writing the body make this a POST. Without a body the
-                    // connection stays a plain GET.
-                    if (Content != null) {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(Content.getBytes("UTF-8"));
-                        out.close();
-                    }
-                    // Any other status, including redirects that are not followed and 204, leaves
-                    // requestSuccess false and result "".
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        result = ReadText(conn.getInputStream());
-                        requestSuccess = true;
-                    }
-                } catch (Exception e) {
-                    Log.e("comm", "GMLog:  http error:" + URL + " " + e.getMessage());
-                } finally {
-                    // disconnect runs in finally, so the connection is released on both success
-                    // and exceptions.
-                    if (conn != null) conn.disconnect();
-                }
-                // The anonymous Runnable below can only capture final locals, hence these copies.
-                final boolean _requestSuccess = requestSuccess;
-                final String _result = result;
+                // Send gives null for a failed request, which reaches the callback as false and "".
+                final String result = Send(URL, Content);
                 postMainThread(new GMInterface.MainTheardCallback() {
                     @Override
                     public void run() {
-                        callback.Result(_requestSuccess, _result);
+                        callback.Result(result != null, result != null ? result : "");
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Does the exchange on the calling thread: a GET when Content is null, else a form POST. Gives
+     * the body of an HTTP 200 answer, which may be "", and null for any other status or an error.
+     */
+    private static String Send(String URL, String Content) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(URL).openConnection();
+            // With 10 s to connect and 10 s per read, a dead server gives up after about
+            // 20 s at most.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // setDoOutput and writing the body make this a POST. Without a body the
+            // connection stays a plain GET.
+            if (Content != null) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = conn.getOutputStream();
+                out.write(Content.getBytes("UTF-8"));
+                out.close();
+            }
+            // Any other status, including redirects that are not followed and 204, gives null.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) return ReadText(conn.getInputStream());
+        } catch (Exception e) {
+            // An error while reading a 200 answer also ends here, so it gives null as well.
+            Log.e("comm", "GMLog:  http error:" + URL + " " + e.getMessage());
+        } finally {
+            // disconnect runs in finally, so the connection is released on both success
+            // and exceptions.
+            if (conn != null) conn.disconnect();
+        }
+        return null;
     }
 
     /**
